Sorting materials fails as soon as one of them has a material code that is not a plain whole number. Alphanumeric codes such as "A10", codes with stray spaces, codes longer than an int can hold, and missing codes all make the comparison throw, which aborts the whole sort. Materials should always sort. Purely numeric codes should keep their current numeric order. Other codes should follow in a natural order, so "A9" comes before "A10". Materials without a code should go last.

Today `compareTo` calls `Integer.parseInt` on both `Material_code()` values and compares the results. That works when every code is a decimal integer that fits in an int. Any other value makes `parseInt` throw `NumberFormatException`. That includes a null code, an empty or blank one, one with a leading or trailing space, one with letters, and one beyond the int range. The method's own comment documents this. Because the exception is thrown from inside the comparison, one bad code in a list stops the whole sort rather than misplacing one row.

The material code is a string both in the JSON ("Material_code") and in the local table, which stores it with `values.put(Items.f_Material_code, m.Material_code())`. Nothing in the type restricts it to digits. `MainFunctions` probably copies it from other cached data with `Material_code(...)`. So a non-numeric or empty code is a plain possibility, not a corrupt state. The ordering has to accept every string the field can hold.

I want a total ordering that never throws, and it must not change the relative order of any pair that sorts fine today. Any two codes that `Integer.parseInt` accepts must still compare exactly as their int values do. That covers signs, leading zeros ("007" equals "7" and returns 0 as now), and whatever digits `parseInt` accepts. The old method only ever returned 1, -1 or 0, and I keep that with `Integer.signum`.

One tempting shortcut is to keep the numeric comparison when both codes parse and fall back to a natural string comparison otherwise. That breaks transitivity. Take "-10", "-5" and "-7x". Numerically "-10" is before "-5". A natural comparison reads the sign as a character and the digits as a number, so "-5" is before "-7x" and "-7x" is before "-10". The result is a cycle, and a sort that relies on a consistent comparator can then give garbage or complain. So I rank codes into three groups first. Codes that read as whole numbers come first, other codes come second, and null or blank codes come last. A comparison happens inside a group only. Each group has its own consistent order, so the whole thing is a consistent total order.

For the numeric group I go through `BigInteger`. First I try `Integer.parseInt` on the trimmed code and wrap the value with `BigInteger.valueOf`. That guarantees that every code accepted today lands in the numeric group with the same value, whatever the platform's `BigInteger` parser makes of unusual digits. Only if that fails do I try `new BigInteger(trimmed)`, which lets codes longer than an int still sort as numbers instead of dropping into the text group. Trimming only affects codes that threw before, because `parseInt` already rejects surrounding whitespace. So " 12" used to throw and now simply counts as 12.

For the text group I compare token by token. A run of digits counts as one token and is compared by numeric value. Leading zeros are skipped, then the run lengths are compared, then the digits one by one using `Character.digit`. Because no parsing is involved, arbitrarily long runs work and overflow cannot happen. Any other character is a single token, compared case-insensitively through `Character.toLowerCase`. A digit token sorts before a non-digit token. When one code runs out of tokens first, the shorter one comes first. Each string is split into tokens independently of the other, so this is an ordinary lexicographic order over token sequences and therefore transitive. I deliberately add no tie-break on case or leading zeros. "A07" and "a7" compare as equal, which matches how "07" and "7" already behave in the numeric group. Java's list sort is stable, so such ties keep their input order.

For the missing group every pair compares as 0. That keeps all materials without a code at the end in their original relative order.

Some examples. "7" against "12" gives -1 under the present lines and under the new ones, since both are in the numeric group and 7 is less than 12. "A9" against "A10" throws today. With the change both are text, 'a' matches 'a', and the digit runs "9" and "10" differ in length, so "A9" comes first. "12" against "B2" throws today and now gives -1 because numeric codes rank before text codes. A null code against "5" throws today, since `parseInt(null)` throws `NumberFormatException`, and now gives 1 because a missing code ranks last. "99999999999" against "5" throws today and now gives 1, because the wide parse puts it in the numeric group.

I also considered only catching the exception and returning 0. That would leave the sort's outcome depending on the order of the input and could still break the comparator contract. It also would not give alphanumeric codes any useful order.

The rank values are kept as private constants beside the table column names, so the three-way rule reads plainly in `compareTo`. The helpers are private and static because they depend only on the code strings and not on the item. The code-related helpers sit next to the `Material_code` accessors, and the token comparison follows `compareTo`. The only new import is `java.math.BigInteger`.

Nothing else about the class changes. No field, JSON key, column name, constructor or accessor is touched, so the JSON that Gson reads and writes and the rows in the items table stay exactly as they are. Callers that read `Material_id()`, `Material_ename()`, `MaterialUnits()` or the public per-item values see no difference.

Two comments become false and need mending. The class comment says items sort by their code read as an integer, and I reword it to describe the three groups. The comment on `compareTo` says a non-integer code throws, and I replace it with a description of the new ordering. I also keep its "7" before "12" example, which is still true.

A test should pin down several things. Pairs of int codes keep their old results, including signs and "007" against "7". Text codes follow natural order, with "A9" before "A10" and "a2" before "B1". Numeric codes come before text codes, and null or blank codes come last. The comparison never throws for null, empty, blank or over-long codes. The result is always -1, 0 or 1. A transitivity check should sort a shuffled list mixing "-10", "-5", "-7x", "A10", "A9", " 3", "" and null several times and get the same order each time.

One remaining edge is a code such as "+" or "-". Both `parseInt` and `BigInteger` reject it, so it falls into the text group as a single character token. That is consistent with the rules and still never throws.

@@ -3,13 +3,15 @@
  * table, whose column names are kept in the static fields. Exposed private fields map to JSON
  * keys. The unit list is filled either from JSON under "Funits" or by loading it through
  * LocalDataBaseManager. The public fields without @Expose hold extra per-item values that other
- * code reads and writes directly. Items sort by their code read as an integer.
+ * code reads and writes directly. Items sort by their code: codes that read as whole numbers come
+ * first in numeric order, other codes follow in natural order, and items without a code come last.
  */
 package lormedor.inventory.Common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +41,13 @@
 
 
     public static String f_Material_sn_forceonout = "material_sn_forceonout";
+
+    /**
+     * Sorting groups for material codes, compared before the codes themselves.
+     */
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
 
     @Expose
     @SerializedName("Material_id")
@@ -170,6 +179,42 @@
         this.material_code = material_code;
     }
 
+    /**
+     * Reads a material code as a whole number for sorting. Surrounding blanks are ignored and an
+     * optional sign is allowed. Every code that Integer.parseInt accepts keeps that same value;
+     * longer whole numbers are read without an int limit. Returns null for a null or blank code
+     * or one that is not a whole number.
+     */
+    private static BigInteger numericCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return BigInteger.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number within int range; try the wider form below.
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a material code in its sorting group: whole numbers, other text, or missing.
+     */
+    private static int codeRank(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return RANK_MISSING;
+        }
+        return numericCode(code) != null ? RANK_NUMERIC : RANK_TEXT;
+    }
+
 
     public String Material_BarCode() {
         return material_BarCode;
@@ -240,19 +285,107 @@
     }
 
     /**
-     * Compares Material_code as integers, so "7" sorts before "12" even though "12" comes first as
-     * text. A code that is not a decimal integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Compares Material_code without ever throwing. Codes that read as whole numbers come first
+     * and compare by value, so "7" sorts before "12" even though "12" comes first as text. Other
+     * codes follow in natural order: runs of digits compare by value and other characters ignore
+     * case, so "A9" sorts before "A10". Null or blank codes come last and compare equal to each
+     * other. Returns 1, -1 or 0.
      */
     @Override
     public int compareTo(Items items) {
-
-        if(Integer.parseInt(Material_code()) > Integer.parseInt(items.Material_code())) {
-            return 1;
-        } else if(Integer.parseInt(Material_code()) < Integer.parseInt(items.Material_code())) {
-            return -1;
-        } else {
+        String thisCode = Material_code();
+        String otherCode = items.Material_code();
+        int thisRank = codeRank(thisCode);
+        int otherRank = codeRank(otherCode);
+
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        if (thisRank == RANK_NUMERIC) {
+            return Integer.signum(numericCode(thisCode).compareTo(numericCode(otherCode)));
+        }
+        if (thisRank == RANK_TEXT) {
+            return Integer.signum(naturalCompare(thisCode.trim(), otherCode.trim()));
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two codes token by token. A run of digits is one token compared by value, any
+     * other character is one token compared without case, and a digit run sorts before any other
+     * character. When one code runs out of tokens first, it sorts first.
+     */
+    private static int naturalCompare(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            boolean aDigit = Character.isDigit(a);
+            boolean bDigit = Character.isDigit(b);
+
+            if (aDigit && bDigit) {
+                int iEnd = i;
+                while (iEnd < left.length() && Character.isDigit(left.charAt(iEnd))) {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < right.length() && Character.isDigit(right.charAt(jEnd))) {
+                    jEnd++;
+                }
+                int result = compareDigitRuns(left.substring(i, iEnd), right.substring(j, jEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (aDigit != bDigit) {
+                return aDigit ? -1 : 1;
+            } else {
+                char la = Character.toLowerCase(a);
+                char lb = Character.toLowerCase(b);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        boolean leftDone = i >= left.length();
+        boolean rightDone = j >= right.length();
+        if (leftDone && rightDone) {
             return 0;
         }
+        return leftDone ? -1 : 1;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() && Character.digit(left.charAt(leftStart), 10) == 0) {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() && Character.digit(right.charAt(rightStart), 10) == 0) {
+            rightStart++;
+        }
+
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int k = 0; k < leftLength; k++) {
+            int a = Character.digit(left.charAt(leftStart + k), 10);
+            int b = Character.digit(right.charAt(rightStart + k), 10);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
